The rangoli tab always shows its videos in one column, whatever the screen. On a phone held upright that is fine, but in landscape or on a tablet each thumbnail row stretches across the whole width and only a few videos fit on screen, even though the list is already backed by a grid. The list should use the width it has: one column on narrow screens, more on wider ones, with a sensible upper limit. Rotating or resizing the window should leave the column count matching the new width.

Today the layout is fixed when setupRecyclerView builds its layout manager: it creates a GridLayoutManager with a span count of 1, held in a local variable. The comment beside it even spells out what a span count of 2 would do, and the view id is rangoliGrid, so the grid machinery is already in place. It is simply pinned to a single column, and nothing ever revisits that number.

So there is a one-column list on every screen. On a phone in portrait, roughly 411 dp wide, that looks right. On the same phone in landscape, around 731 dp, or a tablet in landscape around 1280 dp, every row is a single video stretched to the full width, and the user scrolls through 50 entries one at a time. The cause is the literal 1, not anything in the adapter or the item data.

I want the span count to come from the screen width. The configuration already carries screenWidthDp, so I can derive the count without waiting for a layout pass: divide the width by a minimum column width and clamp the result between one and a maximum. With a minimum of 320 dp, widths from 320 to 639 give one column, 640 to 959 give two, and anything from 960 up gives three once the cap applies. A 411 dp portrait phone still gets 1, exactly as today; a 731 dp landscape phone gets 2, where today it gets 1; a 1280 dp tablet would get 4 from the division and is capped at 3. The cap keeps thumbnails from shrinking to tiles on very wide screens.

I considered measuring the RecyclerView itself after it has been laid out and adjusting the span count from its real width. That is more exact when the list does not span the whole window, but it means the first layout always happens with a guessed count and then a second one with the right count, which shows as a jump. The fragment sits in a tab and the list most likely fills the width, so the configuration width is a good enough proxy and it is known before the first layout. I also considered reading display metrics in pixels, but screenWidthDp is already density-independent, which is what a column width should be expressed in.

The width can be reported as undefined, which the platform encodes as SCREEN_WIDTH_DP_UNDEFINED, zero. The division would already give zero and the clamp would raise it to one, but I return one explicitly for that case so the intent is readable rather than an accident of integer arithmetic. The helper takes the Configuration as a parameter instead of reading the fragment's resources itself, so it can be fed either the current configuration or the one handed to a change callback, and it stays a pure static function of its input.

Rotation needs a second path. When the activity is recreated on a configuration change, the fragment's view is rebuilt, onCreateView calls setupRecyclerView again, and the new width is picked up for free. But if the host activity declares that it handles such changes itself, the view survives, and only onConfigurationChanged is delivered. For that case I override onConfigurationChanged on the fragment, compute the count from the new configuration, and call setSpanCount on the existing layout manager when the count actually differs. That requires keeping the layout manager in a field rather than a local, so the local in setupRecyclerView becomes an assignment to a new field; the field is replaced on every view creation, like items and adapter.

onConfigurationChanged can arrive before any view exists, in which case the field is still null and there is nothing to adjust; the next setupRecyclerView call sizes the grid anyway. So the override returns early when the layout manager is null. After the view is destroyed the field still points at the old manager; changing its span count there is harmless, because the next view creation builds a fresh one. setSpanCount itself requests a new layout, and the linear anchor logic keeps roughly the first visible item in place, so the user does not lose their spot when rotating. I leave setHasFixedSize as it is: the list's own size still does not depend on its contents, whatever the column count.

Order matters in setupRecyclerView. Its doc says that calling it before onCreateView has assigned rootView fails with a NullPointerException at findViewById, and that is worth keeping true. If I asked getResources() for the configuration before the findViewById call, a call on a detached fragment would now fail earlier with an IllegalStateException instead. So I look the list up first and build the layout manager right after, from getResources().getConfiguration(); by then the fragment is attached, since this runs inside onCreateView. The lookup moving up by one line changes nothing else, because setLayoutManager and setAdapter still run afterwards in the same order.

Several comments describe the single column as a fact and would become false. The header comment calls the view a single-column RecyclerView and says each view creation replaces items and adapter; it now has to mention the width-driven column count and the layout manager, and that a configuration change without recreation only adjusts the count. The class doc lists what the fields hold and needs the layout manager and the two new constants. The loadItems doc says that with a one-column layout items run top to bottom; in a grid they fill row by row, left to right, and only with one column does that reduce to top to bottom. The comment above the layout manager construction is rewritten to say where the span count comes from. The public setupRecyclerView doc gains a note that it also installs a fresh layout manager sized for the current width.

The new constants are private and static: the minimum column width in dp and the maximum column count. I need two imports, Configuration from the platform's res package and NonNull from the annotation package the file already uses for Nullable, since the fragment's onConfigurationChanged takes a non-null configuration.

Nothing changes for other code. setupRecyclerView keeps its public name and signature, the tabs fragment still creates the fragment with its no-argument constructor, the adapter still receives the same 50 items in the same order, and the layout resource and view id are untouched. The only visible difference is the number of columns on screens at least 640 dp wide.

A test should pin the helper's arithmetic: 0 and undefined give 1, 319 and 320 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, 1280 gives 3. A fragment-level test under a wide configuration should check that the list's layout manager reports the expected span count after creation, and that delivering a configuration with a narrower width to onConfigurationChanged lowers it without replacing the adapter.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed, in-memory list of rangoli videos in a single-column RecyclerView. When the
+ * Shows a fixed, in-memory list of rangoli videos in a RecyclerView grid whose column count
+ * follows the screen width: one column on narrow screens, up to three on wide ones. When the
  * fragment's view is created, onCreateView inflates the layout and then calls setupRecyclerView.
  * That method rebuilds the item list through loadItems and binds it to a CountryAdapter on the
  * list found in the inflated view. rootView has to be assigned before setupRecyclerView runs,
- * because the list is looked up inside it. Each view creation replaces items and adapter with
- * fresh instances.
+ * because the list is looked up inside it. Each view creation replaces items, adapter and layout
+ * manager with fresh instances; a configuration change that keeps the view only adjusts the
+ * column count of the existing layout manager.
  */
 package app.diy.video.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +31,8 @@
 import java.util.List;
 
 /**
- * Fields hold the view, list and adapter from the most recent view creation; none are set before
- * onCreateView runs.
+ * Fields hold the view, list, adapter and layout manager from the most recent view creation; none
+ * are set before onCreateView runs. The two constants bound the column count of the grid.
  */
 public class RangoliFragment extends Fragment {
     /**
@@ -43,9 +47,24 @@
     private List<VideoItem> items;
     private CountryAdapter adapter;
     /**
+     * Layout manager of the current list, kept so the column count can be changed in place when
+     * the screen width changes without the view being recreated.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest width, in dp, that one column may take. Screens narrower than twice this keep the
+     * single column used on phones held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the column count, so very wide screens do not shrink thumbnails to tiles.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * Builds a new ArrayList on every call with 50 entries; each pairs a title, an id string and a
-     * drawable resource. With a one-column layout the list shows them top to bottom in the order
-     * added, so adding, removing or moving a line here changes the screen directly.
+     * drawable resource. The grid fills them row by row, left to right, in the order added, so with
+     * one column they run top to bottom; adding, removing or moving a line here changes the screen
+     * directly.
      */
     private void loadItems() {
         items = new ArrayList<>();
@@ -122,15 +141,17 @@
 
 
     /**
-     * Calling this again reloads the items and sets a new adapter on the list. Calling it before
+     * Calling this again reloads the items, sets a new adapter on the list and gives it a new
+     * layout manager whose column count matches the current screen width. Calling it before
      * onCreateView has assigned rootView fails with a NullPointerException at findViewById.
      */
     public void  setupRecyclerView(){
         loadItems();
-        // A span count of 1 gives one column, so the grid lays items out like a vertical list;
-        // with 2, for example, items 1 and 2 would share the first row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
         recyclerView = rootView.findViewById(R.id.rangoliGrid);
+        // The span count comes from the current screen width: 1 on narrow screens, so the grid
+        // lays items out like a vertical list, and more on wider ones, where items 1 and 2 share
+        // the first row.
+        gridLayoutManager = new GridLayoutManager(getActivity(),computeSpanCount(getResources().getConfiguration()));
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself when items change; the item count is fixed once loaded here.
         recyclerView.setHasFixedSize(true);
@@ -141,4 +162,38 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Only reached with the view intact when the hosting activity handles configuration changes
+     * itself; otherwise the fragment's view is recreated and setupRecyclerView picks the new width
+     * up on its own. Either way rotating or resizing the window leaves the column count matching
+     * the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid yet; setupRecyclerView sizes it when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout; the first visible item stays the anchor, so the
+            // user keeps roughly the same place in the list.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer
+     * than one and never more than MAX_COLUMNS. An undefined width gives one column.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
